The bottom menu always lets people drag entries around. Every move is written straight back to SortingRepository. A caller that only wants a plain pick-an-item menu cannot stop this. Passing a do-nothing move callback does not help, because the new order is saved anyway.

Callers should be able to open the menu with reordering turned off, and to turn it on or off while the dialog is showing, for example from an "edit order" toggle. Existing callers that build the dialog with two callbacks must keep today's behaviour, with reordering on.

Today onViewCreated builds an ItemTouchHelper around an ItemMoveCallback and attaches it to the recycler view without any condition. The move lambda first invokes onItemMoved and then calls SortingRepository.saveItems with a mutable copy of the adapter's data. So any dialog built from this class lets the user long-press and drag, and every drag step rewrites the persisted order. Nothing in the constructor or in any public member lets a caller opt out.

The obvious workaround is a no-op onItemMoved, and it does not work. The save happens inside the same lambda, after the callback returns, regardless of what the callback does. Take a caller that passes a lambda returning Unit.INSTANCE and nothing else. If the user drags the first entry onto the third, the order is still saved. The next time loadItems runs, that dialog and every other menu reading the repository shows the new order. The only real switch is whether the touch helper is attached at all.

I want two things. The first is a way to choose at construction time, so a read-only menu never even attaches drag handling. The second is a way to flip it while the dialog is open, because a menu that offers an edit mode needs to enable dragging on demand and disable it again afterwards.

For construction I add a three-argument constructor that takes a boolean reorderEnabled. The current two-argument constructor keeps its exact signature and delegates to the new one with true. Anything compiled against the current constructor therefore builds and behaves as before, with dragging attached. The parameter checks and the wildcard-dropping casts move into the three-argument constructor, so both paths still reject null callbacks with the same messages.

For runtime control I keep the helper in a field instead of only a local variable. ItemTouchHelper.attachToRecyclerView handles both directions. Passing the recycler view attaches it, and passing null detaches it and stops it listening for drag gestures. Attaching to the view it is already on returns early, so a redundant call is harmless. A public setReorderEnabled(boolean) records the flag. If the helper already exists, which means onViewCreated has run, it attaches to the binding's recyclerView or detaches with null. A matching isReorderEnabled lets a caller drive a toggle button from the current state.

I considered a different route: skip creating the ItemTouchHelper when reordering is off and create it lazily when it is switched on. That splits helper construction into two places and duplicates the move lambda with its save logic. Building the helper always and only deciding whether to attach it keeps that lambda in the single place it lives now.

Another route would be to teach ItemMoveCallback to refuse long-press drags through a flag. That class lives elsewhere and probably has other users, and this dialog can reach the same effect without touching it. Detaching the helper also means no touch listener is left on the grid while dragging is off, which is cleaner than an attached helper that says no to every gesture.

The ordering of calls matters. Before onViewCreated, the field itemTouchHelper is still null, so setReorderEnabled only stores the flag. onViewCreated then reads this.reorderEnabled when deciding whether to attach. A caller can therefore build with the two-argument constructor, call setReorderEnabled(false) before showing, and the grid comes up without drag handling.

After onViewCreated, the helper is non-null and the binding exists, so toggling acts immediately. If the same value is set twice, the method returns early and does not attach or detach again. If the view has been destroyed and the binding is gone, getBinding may throw. That window probably matches every other use of getBinding in this class, and I do not add a separate guard for it.

A worked example. A caller uses new BottomMenuDialog(select, moved, false). In onViewCreated the helper is built and stored, but the condition this.reorderEnabled is false, so attachToRecyclerView is never called. A long press on a cell then just behaves as a press, the click listener still delivers the item id to onItemSelected, and SortingRepository.saveItems is never reached from this dialog. If the same caller later calls setReorderEnabled(true), the stored helper is attached to the binding's recyclerView. From then on a drag calls moved and saves the adapter's data exactly as the two-argument dialog does today. A second example is the two-argument constructor with no other call: the flag starts true, the helper is attached in onViewCreated, and nothing differs from today.

The sizing code, the spacing decoration, the layout manager and setNewData do not depend on the flag, so the grid looks identical either way. The span count, the 110 dp column width and the height formula based on items.size() are untouched. Only the attach line moves under the condition, and the comment above it is rewritten because it no longer attaches unconditionally.

Several comments become false and need mending. The class header says the user can tap or drag-reorder, which now depends on the switch. The onItemMoved field doc says it is called before the order is written. That stays true, but it should add that it is not called while reordering is off. I also document the new field, constructor and methods in the same block-comment style the file uses.

A test should pin down four things. A dialog built with false never invokes onItemMoved or saveItems when a drag is simulated on the grid. Switching to true after onViewCreated makes a simulated drag reach both. Switching back to false detaches again. Calling setReorderEnabled before onViewCreated only changes what onViewCreated does, with no attempt to touch the binding early. It should also confirm that the two-argument constructor still yields an attached helper, so current callers see no difference.

@@ -1,6 +1,7 @@
 /*
  * Shows a grid of sortable menu entries loaded from SortingRepository inside a dialog, and lets
- * the user tap or drag-reorder them. Tapping an entry sends its id and the hosting MenuDialog to
+ * the user tap or drag-reorder them. Drag reordering can be switched off, either when the dialog
+ * is built or later while it is shown. Tapping an entry sends its id and the hosting MenuDialog to
  * onItemSelected. Each drag move calls onItemMoved and then saves the adapter's current list order
  * back to SortingRepository. The adapter field is built first in onViewCreated, because the touch
  * helper, the sizing code and the data step all read it afterwards. The grid's width and height
@@ -73,7 +74,8 @@
     @NotNull
     public final Function2<Integer, MenuDialog, Unit> onItemSelected;
     /**
-     * Called with the moved item before the new order is written to SortingRepository.
+     * Called with the moved item before the new order is written to SortingRepository. Never
+     * called while reordering is switched off, since no drag can start then.
      */
     @NotNull
     public final Function1<SortableItem, Unit> onItemMoved;
@@ -82,10 +84,33 @@
      */
     @NotNull
     public final Handler handler = new Handler();
+    /**
+     * Whether dragging entries to reorder them is allowed. Read by onViewCreated, and changed
+     * through setReorderEnabled.
+     */
+    private boolean reorderEnabled = true;
+    /**
+     * Built in onViewCreated and kept so reordering can be attached or detached later. Null
+     * until the view has been created.
+     */
+    @Nullable
+    private ItemTouchHelper itemTouchHelper;
 
     public BottomMenuDialog(
             @NotNull Function2<? super Integer, ? super MenuDialog, Unit> onItemSelected, 
             @NotNull Function1<? super SortableItem, Unit> onItemMoved
+    ) {
+        this(onItemSelected, onItemMoved, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with reorderEnabled false the menu opens with
+     * drag reordering off, so the saved order cannot be changed from this dialog.
+     */
+    public BottomMenuDialog(
+            @NotNull Function2<? super Integer, ? super MenuDialog, Unit> onItemSelected,
+            @NotNull Function1<? super SortableItem, Unit> onItemMoved,
+            boolean reorderEnabled
     ) {
         super();
         Intrinsics.checkNotNullParameter(onItemSelected, "onItemSelected");
@@ -94,6 +119,7 @@
         // types.
         this.onItemSelected = (Function2)onItemSelected;
         this.onItemMoved = (Function1)onItemMoved;
+        this.reorderEnabled = reorderEnabled;
     }
 
     @Override
@@ -184,9 +210,13 @@
             spanCount = 5;
         }
 
-        // Attaches drag handling, adds 8 dp spacing, sets the grid manager and binds the adapter
-        // before the size is fixed.
-        itemTouchHelper.attachToRecyclerView(((DialogBottomMenuContentBinding)this.getBinding()).recyclerView);
+        // Keeps the helper so reordering can be switched on or off later, and attaches drag
+        // handling only while reordering is enabled. Then adds 8 dp spacing, sets the grid
+        // manager and binds the adapter before the size is fixed.
+        this.itemTouchHelper = itemTouchHelper;
+        if (this.reorderEnabled) {
+            itemTouchHelper.attachToRecyclerView(((DialogBottomMenuContentBinding)this.getBinding()).recyclerView);
+        }
         ((DialogBottomMenuContentBinding)this.getBinding()).recyclerView.addItemDecoration(
                 (RecyclerView.ItemDecoration)(new SpacingItemDecoration(0, DimenUtils.dp(8), 0, DimenUtils.dp(8)))
         );
@@ -227,4 +257,33 @@
         return this.onItemSelected;
     }
 
+    /**
+     * True when entries can be dragged to reorder them.
+     */
+    public final boolean isReorderEnabled() {
+        return this.reorderEnabled;
+    }
+
+    /**
+     * Turns drag reordering on or off. Before the view exists this only records the choice for
+     * onViewCreated. Afterwards it attaches or detaches the touch helper on the grid right away.
+     * Setting the current value again does nothing.
+     */
+    public final void setReorderEnabled(boolean enabled) {
+        if (this.reorderEnabled == enabled) {
+            return;
+        }
+        this.reorderEnabled = enabled;
+        ItemTouchHelper helper = this.itemTouchHelper;
+        if (helper == null) {
+            return;
+        }
+        if (enabled) {
+            helper.attachToRecyclerView(((DialogBottomMenuContentBinding)this.getBinding()).recyclerView);
+        } else {
+            // Passing null detaches the helper, so the grid stops listening for drags.
+            helper.attachToRecyclerView(null);
+        }
+    }
+
 }
